When a test that makes several checks on a loaded, searched, picked, saved or imported graph fails, the report is hard to read. A mismatch prints two whole edge or node lists side by side, and a failed true-or-false check prints no text at all. Each check in those tests should say in its failure text what it examined. Where edges or nodes are compared, the text should also name the entries that are missing or unexpected, count repeated ones, and say when only the order differs. Every comparison must stay as strict as it is today.

The checks I am looking at compare collections of edge descriptions, edge ids or node descriptions, and they do it with the two-argument form of assertEquals. That form is strict enough, but when it fails JUnit only has the two values to print. For the feed that means six entries such as a>b:2:DIRECTED on one side and the loaded list on the other, all in one run of text. The reader has to find the one differing entry by eye.

The true-or-false checks are worse. assertTrue on isConnected and on getItems().contains("x") carry no text, so a failure is a bare AssertionError. Only the line number in the stack trace says whether the connection or the suspect node is at fault, and nothing says what the items held instead of x.

The third awkward spot is the pair of formats in one test. The checks on gaps.csv and gaps.xls have nearly the same shape, and both end by expecting "Paris" at row 0, column 3. If one of them fails, the printed values do not name the format. The same holds for the two path checks, where both results are sets of short ids like ab and bd.

So I want two things: a short phrase on every check in these tests saying what was examined, and for the edge and node collections a statement of the actual difference. The phrase alone would be the smallest step, since JUnit already takes a message as first argument. It would locate the check but still leave the reader comparing long lists, so I also compute the difference.

I keep the computation apart from the assertion. A method called difference takes the expected and the actual collection and returns the text, and assertContents puts that text in brackets after the phrase and hands everything to assertEquals. The verdict therefore still comes from the equality of the same two values as today. Nothing in the wording can turn a failing check into a passing one, which matters more to me than a prettier message.

The parameters are of type Collection because the tests need both lists and sets. The feed and import checks compare lists, where order counts, while the path checks compare hash sets, where it does not. Passing both through one method without converting them keeps each kind's own rule of equality. Turning everything into sets would be simpler to subtract, but it would lose order and repetition, and the checks would become weaker.

Repetition is a real case here. The rows of calls.csv give 222>Rome::UNDIRECTED twice and 111>Paris::UNDIRECTED twice, because the roles swap in the second row. A plain removeAll would treat one copy as covering both and report nothing missing when the second copy is lost. I remove one matching entry for each actual entry instead, so a second copy needs a second match.

Take that loss as an example. If the import gives only one 222>Rome::UNDIRECTED, the present check prints a list of six beside a list of five with no further help. With the new text the failure opens with "edges imported from calls.csv (missing [222>Rome::UNDIRECTED], not expected [])", and JUnit's usual expected and actual values still follow it.

A changed count reads just as well. If the two a,b records were not merged and the edge came back with label 1, the feed check would open with "edges loaded from the feed (missing [a>b:2:DIRECTED], not expected [a>b:1:DIRECTED])". Today the same fault shows up as a single differing digit somewhere inside two lists of six.

Lists can also differ in order alone. Then nothing is missing and nothing is unexpected, and two empty brackets would look like a contradiction next to a failed check. For that case the text is "same entries in another order". The text is also built when the collections are equal, because arguments are evaluated before assertEquals runs, but JUnit discards it then, so the wording does no harm. The comment on the method says so.

The history check stays with plain assertEquals and gains only a phrase. It holds the single entry e, so there is no long list to pick apart. It also comes straight from AppState, and I have not checked whether it can be null after a failed load. assertEquals reports a null cleanly, whereas my loop over the actual collection would throw before any text appeared. The edge lists already go through describe, which loops over them today, so they lose nothing.

For the suspect check I put the current items into the text, since the useful question after a failure is what the load did report. The vertex label, the subgraph index, the fill colour and the two table cells each get a phrase too. The colour one includes the label of the styled node, because that node is simply the first table row and its name does not stand in the expected value.

Since difference has logic of its own, it deserves a small test. I pin down four things: a lost second copy is reported as missing, an extra entry is reported as not expected, a replaced entry shows on both sides, and a reordered list gives the order text. The test calls difference directly rather than catching an AssertionError, so it does not depend on how JUnit phrases the rest of its message.

I leave alone the tests that make a single check, because the name of the failing test probably tells the reader enough there, and the ones that compare plain numbers gain nothing from a list of differences. The only new dependency is the import of java.util.Collection. The comments beside the checks explain why each value is expected; they remain true, so I keep them as they are.

@@ -24,6 +24,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,6 +146,49 @@
     }
 
     /**
+     * Compares two collections of edges or nodes as assertEquals does, so lists must agree in order
+     * too. The failure text names what was compared and how the two differ.
+     */
+    private static void assertContents(final String what, final Collection<?> expected, final Collection<?> actual) {
+        assertEquals(what + " (" + difference(expected, actual) + ")", expected, actual);
+    }
+
+    /**
+     * Names the entries missing from actual and those it should not have. When neither kind is
+     * found, the text speaks of order, the only way left for two lists to differ; for equal
+     * collections the text is never shown.
+     */
+    private static String difference(final Collection<?> expected, final Collection<?> actual) {
+        final List<Object> missing = new ArrayList<>(expected);
+        final List<Object> unexpected = new ArrayList<>();
+        for (final Object entry : actual) {
+            // Each entry takes out one match only, so an edge expected twice must be found twice.
+            if (!missing.remove(entry)) {
+                unexpected.add(entry);
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "same entries in another order";
+        }
+        return "missing " + missing + ", not expected " + unexpected;
+    }
+
+    @Test
+    public void differenceNamesMissingUnexpectedAndReorderedEntries() {
+        final List<String> edges = Arrays.asList("222>Rome", "111>Paris", "222>Rome");
+        // One copy of a repeated edge does not stand for both.
+        assertEquals("missing [222>Rome], not expected []",
+                difference(edges, Arrays.asList("222>Rome", "111>Paris")));
+        assertEquals("missing [], not expected [111>222]",
+                difference(edges, Arrays.asList("222>Rome", "111>Paris", "222>Rome", "111>222")));
+        // A changed entry shows on both sides.
+        assertEquals("missing [111>Paris], not expected [111>Oslo]",
+                difference(edges, Arrays.asList("222>Rome", "111>Oslo", "222>Rome")));
+        assertEquals("same entries in another order",
+                difference(edges, Arrays.asList("111>Paris", "222>Rome", "222>Rome")));
+    }
+
+    /**
      * Writes each edge as source>target:label:direction, so one list comparison checks order,
      * endpoints, count and direction together.
      */
@@ -165,15 +209,20 @@
             loadFeed();
             db.createStatement().executeUpdate("DELETE FROM suspectlist WHERE suspectvalue = 'x'");
         }
-        assertTrue(AppState.getInstance().isConnected());
+        assertTrue("AppState should be connected after the load", AppState.getInstance().isConnected());
         // The a,b pair carries label 2 because its two records were merged; every other pair has
         // one record.
-        assertEquals(Arrays.asList("a>b:2:DIRECTED", "b>d:1:DIRECTED", "a>c:1:DIRECTED", "c>x:1:DIRECTED", "x>d:1:DIRECTED",
-                "d>e:1:DIRECTED"), describe(AppState.getInstance().getListAt(0)));
-        assertEquals(Arrays.asList("e"), AppState.getInstance().getHistory());
+        assertContents("edges loaded from the feed",
+                Arrays.asList("a>b:2:DIRECTED", "b>d:1:DIRECTED", "a>c:1:DIRECTED", "c>x:1:DIRECTED", "x>d:1:DIRECTED",
+                        "d>e:1:DIRECTED"),
+                describe(AppState.getInstance().getListAt(0)));
+        assertEquals("history loaded from the feed",
+                Arrays.asList("e"), AppState.getInstance().getHistory());
         // x was put in the suspect list, so the load reports it among the items.
-        assertTrue(AppState.getInstance().getItems().contains("x"));
-        assertEquals("d", FrmVertexProperties.findVertex("d").getLabel());
+        assertTrue("suspect x should be among the items " + AppState.getInstance().getItems(),
+                AppState.getInstance().getItems().contains("x"));
+        assertEquals("label of the vertex found for d",
+                "d", FrmVertexProperties.findVertex("d").getLabel());
     }
 
     @Test
@@ -187,11 +236,15 @@
         state.setCurrentName(ViewMode.primaryPathOption);
         panel.applyLayout();
         // a-b-d takes two hops while a-c-x-d takes three, so only the first is the shortest path.
-        assertEquals(set("ab", "bd"), new HashSet<>(state.getFallbackConfig().getEdges()));
+        assertContents("edge ids of the shortest path from a to d",
+                set("ab", "bd"),
+                new HashSet<>(state.getFallbackConfig().getEdges()));
         state.setCurrentName(ViewMode.ALTERNATE_PATH);
         panel.applyLayout();
         // All paths also keeps the three-hop route through c and x.
-        assertEquals(set("ab", "bd", "ac", "cx", "xd"), new HashSet<>(state.getFallbackConfig().getEdges()));
+        assertContents("edge ids of all paths from a to d",
+                set("ab", "bd", "ac", "cx", "xd"),
+                new HashSet<>(state.getFallbackConfig().getEdges()));
     }
 
     @Test
@@ -208,10 +261,13 @@
             MainPanel.showSubgraph(panel);
         } catch (HeadlessException viewNotBuilt) {
         }
-        assertEquals(ViewMode.SUBGRAPH, AppState.getInstance().getIndex());
+        assertEquals("list index after showing the subgraph",
+                ViewMode.SUBGRAPH, AppState.getInstance().getIndex());
         // Only edges with both ends picked stay: a>c and d>e are dropped because c and e were not
         // picked.
-        assertEquals(Arrays.asList("a>b:2:DIRECTED", "b>d:1:DIRECTED"), describe(AppState.getInstance().getListAt(ViewMode.SUBGRAPH)));
+        assertContents("edges between the picked nodes a, b and d",
+                Arrays.asList("a>b:2:DIRECTED", "b>d:1:DIRECTED"),
+                describe(AppState.getInstance().getListAt(ViewMode.SUBGRAPH)));
     }
 
     @Test
@@ -260,8 +316,11 @@
         state.putListAt(0, new ArrayList());
         state.setTableRows(new ArrayList());
         new GraphArchive().loadGraph(new File(dir, "calls.PrinoRia"));
-        assertEquals(edges, describe(state.getListAt(0)));
-        assertEquals(Color.BLUE, FrmVertexProperties.findVertex(styled.getLabel()).getFillColor());
+        assertContents("edges restored from calls.PrinoRia",
+                edges,
+                describe(state.getListAt(0)));
+        assertEquals("fill colour restored for node " + styled.getLabel(),
+                Color.BLUE, FrmVertexProperties.findVertex(styled.getLabel()).getFillColor());
     }
 
     /** FrmFileImporter is a JFrame, which cannot be made headless: it is built without its constructor, with the fields its import reads. */
@@ -327,15 +386,19 @@
         // Attribute edges are undirected and have an empty label. In the second row the roles
         // swap, so Rome hangs on 222 as its source attribute and Paris on 111 as its destination
         // attribute.
-        assertEquals(Arrays.asList("111>222:4:DIRECTED", "111>Paris::UNDIRECTED", "222>Rome::UNDIRECTED",
-                "222>111:1:DIRECTED", "222>Rome::UNDIRECTED", "111>Paris::UNDIRECTED"), describe(importer.edges));
+        assertContents("edges imported from calls.csv",
+                Arrays.asList("111>222:4:DIRECTED", "111>Paris::UNDIRECTED", "222>Rome::UNDIRECTED",
+                        "222>111:1:DIRECTED", "222>Rome::UNDIRECTED", "111>Paris::UNDIRECTED"),
+                describe(importer.edges));
         final List<String> nodes = new ArrayList<>();
         for (final Object node : importer.nodes) {
             nodes.add(((NodeStyle) node).getLabel() + " " + ((NodeStyle) node).getIconPath());
         }
         // Each node appears once, in first-seen order, with the icon of the role it first appeared
         // in: 222 first shows up as a destination, so it gets /mobile.png.
-        assertEquals(Arrays.asList("111 /default.png", "222 /mobile.png", "Paris /mobile2.png", "Rome /mobile2.png"), nodes);
+        assertContents("nodes and icons imported from calls.csv",
+                Arrays.asList("111 /default.png", "222 /mobile.png", "Paris /mobile2.png", "Rome /mobile2.png"),
+                nodes);
     }
 
     @Test
@@ -355,15 +418,21 @@
         final FrmFileImporter csvImporter = importer(csv);
         csvImporter.loadCsvGraph();
         // An empty weight field gives an empty label but does not shift Paris out of column 3.
-        assertEquals(Arrays.asList("111>222::DIRECTED", "111>Paris::UNDIRECTED"), describe(csvImporter.edges));
-        assertEquals("Paris", csvImporter.readCsvTable().getValueAt(0, 3));
+        assertContents("edges imported from gaps.csv",
+                Arrays.asList("111>222::DIRECTED", "111>Paris::UNDIRECTED"),
+                describe(csvImporter.edges));
+        assertEquals("table cell at row 0, column 3 of gaps.csv",
+                "Paris", csvImporter.readCsvTable().getValueAt(0, 3));
         final File xls = xls("gaps.xls", "111", 222, null, "Paris");
         final FrmFileImporter xlsImporter = importer(xls);
         xlsImporter.loadXlsGraph();
         // A missing XLS cell works the same way: the weight is empty and Paris is still read from
         // index 3.
-        assertEquals(Arrays.asList("111>222.0::DIRECTED", "111>Paris::UNDIRECTED"), describe(xlsImporter.edges));
-        assertEquals("Paris", xlsImporter.readXlsTable().getValueAt(0, 3));
+        assertContents("edges imported from gaps.xls",
+                Arrays.asList("111>222.0::DIRECTED", "111>Paris::UNDIRECTED"),
+                describe(xlsImporter.edges));
+        assertEquals("table cell at row 0, column 3 of gaps.xls",
+                "Paris", xlsImporter.readXlsTable().getValueAt(0, 3));
     }
 
     @Test
